Registering stat operation factories is not safe when several threads are involved. A registration made while the registry is first being created can vanish, and a lookup can run while the registry is half changed. Every registered factory should stay available, so events are not silently dropped.

The registry is one static SparseArray, created on first use by checkFactories, whose own comment admits that the check is not synchronized. Two threads can both find _factories null and each create an array, and the later assignment discards the earlier one with anything already put in it. There is a second weakness in register: it calls put on the shared array directly. SparseArray keeps keys and values in separate arrays and makes no promise across threads, so a reader on another thread can meet it mid-insertion. StatsController obtains its operations through StatOperationFactory.create while StatOperationFactories registers factories by class name, so the two sides probably can overlap; which threads they run on still has to be checked.

Take an empty registry, with one thread calling register(1, a) and another register(2, b). Today both can pass the null check; the first stores a, then the second assigns its own new array and stores b, leaving only type 2. With checkFactories and register both synchronized on the class, the second call waits, copies the registry holding 1, adds 2, and both remain. In a single thread, register(1, a) followed by register(1, c) leaves c for type 1 now and afterwards, because the new factory is put after the old entries are copied.

Creating the array eagerly would cure only the first race, since put would still alter an array being read. Locking every lookup would also work, but it would touch each reader and could hold the lock while a factory builds its operation. I prefer that register fills a fresh array and assigns it once complete, with _factories volatile so other threads see the finished contents. Registrations are probably few, so copying costs little. The lock is reentrant, so register can still call checkFactories.

The field keeps its name, type and protected access, and the signatures callers rely on keep their parameters. A subclass that writes to _factories directly would bypass this, which is worth checking for. A test should register distinct types from several threads released together, starting from a null registry, and assert that every type is found; a second should pin that re-registering a type replaces its factory and leaves the others alone.

@@ -12,15 +12,16 @@
 public abstract class StatOperationFactory implements Serializable
 {	
 	/**
-	 * Registered factories by stats type
+	 * Registered factories by stats type. A published array is never changed, register replaces it
+	 * with an extended copy, so it can be read without a lock.
 	 */
-	static protected SparseArray<StatOperationFactory> _factories;
+	static protected volatile SparseArray<StatOperationFactory> _factories;
 	
 	/**
-	 * Creates the registry lazily, so register and create work in any order. The check is not
-	 * synchronized.
+	 * Creates the registry lazily, so register and create work in any order. The check is
+	 * synchronized, so that only one registry is ever created.
 	 */
-	static void checkFactories()
+	static synchronized void checkFactories()
 	{
 		if (_factories == null)
 		{
@@ -90,12 +91,19 @@
 	 * @param statsType
 	 * @param factory
 	 */
-	public static void register (int statsType, StatOperationFactory factory)
+	public static synchronized void register (int statsType, StatOperationFactory factory)
 	{
 		checkFactories();
 		
+		SparseArray<StatOperationFactory> factories = new SparseArray<StatOperationFactory>();
+		for (int i = 0; i < _factories.size(); i++)
+		{
+			factories.put(_factories.keyAt(i), _factories.valueAt(i));
+		}
+		
 		// Registering a type a second time replaces the earlier factory.
-		_factories.put(statsType, factory);
+		factories.put(statsType, factory);
+		_factories = factories;
 	}
 	
 	/**
